When a menu file or record image is missing its tag or address, nothing says so: a reader goes through the attachment list, matches nothing, and carries on without the file. Let readers ask the menu and the reservation records for a file's address by its tag, and get an error saying which section and tag failed and which tags were there. Existing getters must behave as before.

The attachment lists are handed out as they were stored, and the header says outright that nothing here checks values. Picking a file is therefore left to whoever holds the list: compare PropValue with a tag, then take AttachmentAddress. The activity already goes through both the menu list and the record list in loops of its own. The weakness of such a loop is that a tag that never matches produces no signal at all; the loop simply ends. Suppose the menu holds one entry tagged "menu" and the reader wants "menuIcon". Today the comparison fails once and nothing records that a file was expected.

I want the lookup to live on the beans that own the lists, because only there is it known which section the list belongs to. MenuBean and ReservationsRecordsBean each get a requireAttachmentAddress taking the tag, and both pass their section name and list to one private static helper in MenuBean. The record entries extend the menu's entry type, so a wildcard list parameter serves both without a second copy of the loop. Making setAttachments reject incomplete lists is the other obvious route, but the setter cannot know which tags a reader will need, and throwing there would change what callers get today. Returning null from the lookup would only move the silence somewhere else.

Three failures deserve different wording, since they point to different faults in the content: the list was never set, the tag is absent, or the entry exists without an address. For the example above the new lookup throws an IllegalStateException reading: Menu has no file "menuIcon", its tags are [menu]. If the records hold an entry tagged "Kowloon" whose address is null, asking for it gives: Reservations_Records file "Kowloon" has no AttachmentAddress. When the entry is complete, its address comes back exactly as stored.

If two entries carry the same tag, the first one decides, even when its address is null and a later one has a value; I prefer reporting the broken entry to quietly skipping it. An empty list falls into the absent-tag case and prints empty brackets. An entry with a null PropValue does not match and shows up as null among the tags, which is useful in itself. A null tag passed by the caller is a programming mistake, and I leave it to fail as a NullPointerException once there is an entry to compare. An empty address string is returned as is, because judging address contents is not this class's business.

The header sentence about checking nothing has to be narrowed to the getters, which stay as they are. Existing loops gain the messages only once they move over to the lookup, and each screen still has to decide whether to catch the exception. Tests should pin a successful lookup in both sections, the three messages in full, and the first-match rule for duplicate tags.

@@ -2,11 +2,12 @@
  * Data holder for one language's reservation page content. A SectionList groups the menu files,
  * the rules text, the record images and two map links, each as its own nested type. File entries
  * pair a tag with an address, and the record images reuse the menu's entry type by subclassing it.
- * Nothing here parses or checks values. Any part that is not set stays null, so readers must check
- * each level before going deeper.
+ * Nothing here parses values, and the getters check nothing. Any part that is not set stays null, so
+ * readers must check each level before going deeper. Only the lookups by tag fail on a missing file.
  */
 package com.cyrotor.reservation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,31 @@
                 this.Attachments = Attachments;
             }
 
+            /**
+             * Address of the first menu file tagged propValue. Throws IllegalStateException, naming
+             * what is missing, when there is no such file or it has no address.
+             */
+            public String requireAttachmentAddress(String propValue) {
+                return requireAddress("Menu", Attachments, propValue);
+            }
+
+            private static String requireAddress(String section, List<? extends AttachmentsBean> files, String propValue) {
+                if (files == null) {
+                    throw new IllegalStateException(section + " has no Attachments, wanted \"" + propValue + "\"");
+                }
+                List<String> tags = new ArrayList<String>();
+                for (AttachmentsBean file : files) {
+                    if (propValue.equals(file.getPropValue())) {
+                        if (file.getAttachmentAddress() == null) {
+                            throw new IllegalStateException(section + " file \"" + propValue + "\" has no AttachmentAddress");
+                        }
+                        return file.getAttachmentAddress();
+                    }
+                    tags.add(file.getPropValue());
+                }
+                throw new IllegalStateException(section + " has no file \"" + propValue + "\", its tags are " + tags);
+            }
+
             public static class AttachmentsBean {
 
                 /**
@@ -182,6 +208,11 @@
                 this.Attachments = Attachments;
             }
 
+            /** Address of the first record image tagged propValue; fails in the same way as the menu's lookup. */
+            public String requireAttachmentAddress(String propValue) {
+                return MenuBean.requireAddress("Reservations_Records", Attachments, propValue);
+            }
+
             /** The same file entry as the menu's. */
             public static class AttachmentsBeanX extends MenuBean.AttachmentsBean {
             }
